The vertical pager coverage checks only two drags from the first page: a leftward one, which must do nothing, and an upward one, which must reach page 1. Nothing checks that a downward drag goes back, that the last page can be reached, that either end holds, or that a rightward drag is ignored. A pager that could only move forward, or that ran off its ends, would still pass. Cover paging in both directions and at both ends of the three pages, keep the existing checks, and judge the page only once scrolling has settled.

The pager test today makes two claims. A leftward drag across 80% of the width leaves the pager on page 0, and an upward drag from 90% to 10% of the height takes it to page 1. Both are worth having, but together they describe only the first step forward. The pager has three pages, and page 2 is never visited, nor is page 0 ever returned to.

That leaves real mistakes undetected. A pager that maps the vertical axis correctly for one sign of movement and drops the other would pass. So would one that treats a rightward drag as a step back, because the only sideways drag the test makes is a leftward one. The test name even says that paging happens on an upward swipe only, which is a poor description of a pager that should move both ways.

There is also an obstacle in the set-up. The anonymous adapter creates a TextView per page in instantiateItem but has no destroyItem. The inherited version throws UnsupportedOperationException. With the usual one neighbour kept on each side, pages 0 and 1 exist on page 0, and all three exist on page 1, so the present walk never discards anything. Once a pager settles on page 2, page 0 is out of range and ViewPager asks the adapter to remove it. So the fixture has to learn to remove a page before the last one can be tested honestly.

The removal itself is simple: instantiateItem adds the TextView to the container and returns it as the page object, so destroyItem only has to cast that object back to a View and remove it from the same container. I see no reason to make it an empty method, since that would silence the exception while leaving stale children in the pager.

Next is how each case gets to its starting page. Chaining swipes in one long walk is possible, but each step would then depend on the scroll position left by the previous one, and a failure early on would hide everything after it. I prefer one pager per case, opened directly on the page the case needs. JUnit already gives each test its own Activity, so separate cases come with clean state for free.

So the existing creation and layout code becomes a helper that takes a starting page, and the tests share it. The page is set after the adapter and before the content view is attached. At that point the pager has not been laid out, so ViewPager just remembers the index and its first layout opens there. Setting it after layout would also work, but a smooth scroll might then still be running when the finger goes down, and ViewPager can treat such a touch as catching the moving page, which is a different gesture from the one I want to test.

The idle after attaching stays, with its reason: width and height could otherwise still be zero, and a swipe computed from them would start and end at one point. Its comment speaks of both swipes, which stops being accurate once several tests depend on it, so the wording has to become general.

The other timing matter is at the end of a drag. At present swipe returns straight after ACTION_UP, and the assertion reads getCurrentItem while the page change may still be scrolling. The index is chosen at release, so the reading is usually right, but it says nothing about the work done when the scroll finishes, and that is where an out-of-range page gets dropped. Idling the main looper for one second at the end of swipe gives the settling time to run, and makes every assertion about the page at rest. It is simulated clock time under Robolectric, so it should cost little. The second also moves the clock past the 120 ms span of the finished gesture, so a following swipe in the same test starts with a later down time.

Take an upward swipe from page 1 on a view 1000 pixels high. The finger goes down at y 900, moves through 740, 580, 420, 260 and 100, and lifts at 100. Under the present lines no test does this; with the present adapter, settling on page 2 would reach the inherited destroyItem and throw. With the new set-up, page 0's TextView is removed from the container and the expected index is 2.

Now take the reverse gesture from page 2 at the same height. The finger goes down at 100, moves through 260, 420, 580, 740 and 900, and the pager should rest on page 1. The same gesture from page 1 should give 0, and from page 0 it should stay at 0. An upward swipe from page 2 should likewise stay at 2. These last two are the boundary cases: a drag against an end should neither turn a page nor wrap around. I expect the class to follow ordinary ViewPager behaviour here, as its upward paging suggests, but if it deliberately wraps, that still has to be checked and those two expectations would be the ones to revisit.

For the rightward drag I start from page 1 rather than page 0. Page 1 has a neighbour on each side, so a sideways gesture read on the wrong axis has somewhere to go and would change the index. The leftward check on page 0 keeps its value for the same reason, since page 1 is there to move to, and it remains exactly where it is, immediately before the upward swipe on the same pager.

The vertical gestures now recur across several cases, so I want them named once, using the same 90% and 10% fractions and the middle of the width. The sideways drags stay as direct swipe calls because each occurs only once. I considered a single table of start page, direction and result, but separate test names say which behaviour broke, and this class already writes its cases that way.

Finally, the words around the code have to follow. The first test gets a name saying that it ignores a leftward swipe and pages on an upward one, because the word Only would contradict the new downward cases, and the opening comment should speak of several pager tests that start on a chosen page. The only new import is TimeUnit, for the settling time. No production class needs to change for any of this; if one of the new cases fails, it is most likely pointing at the pager itself and not at something to be relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three themed UI pieces, each run against an Activity built fresh for that
  * test. After setting content, each test idles the main looper so layout and posted work run
- * before it asserts. The pager test lays out a three-page VerticalViewPager and feeds it synthetic
- * drags from swipe. The header test inflates payment_header, binds profile and amount data, and
+ * before it asserts. The pager tests open a three-page VerticalViewPager on a chosen page, feed it
+ * synthetic drags from swipe, and check the page it settles on, including at both ends.
+ * The header test inflates payment_header, binds profile and amount data, and
  * waits for the completion callback. The tinter test checks the tint and drawable set on a bare
  * image view.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import payment.AmountInfo;
 import payment.ProfileInfo;
 
@@ -55,8 +58,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void verticalViewPagerPagesOnAnUpwardSwipeOnly() {
+    /**
+     * Shows a three-page pager in the Activity and returns it laid out, at rest on startPage.
+     */
+    private VerticalViewPager showPager(int startPage) {
         VerticalViewPager pager = new VerticalViewPager(activity, null);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,15 +76,30 @@
                 return page;
             }
 
+            // The inherited destroyItem throws. ViewPager calls it for a page too far from the
+            // current one, as page 0 is once the pager settles on page 2.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
         });
+        // Set before the first layout, so the pager opens on this page with no scroll to settle.
+        pager.setCurrentItem(startPage);
         activity.setContentView(pager);
         // Runs pending main-thread work so the pager is laid out first; otherwise width and height
-        // could still be zero and both swipes would start and end at one point.
+        // could still be zero and every swipe would start and end at one point.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void verticalViewPagerIgnoresALeftwardSwipeAndPagesOnAnUpwardOne() {
+        VerticalViewPager pager = showPager(0);
         int width = pager.getWidth();
         int height = pager.getHeight();
 
@@ -87,8 +107,53 @@
         swipe(pager, width * 0.9f, height / 2f, width * 0.1f, height / 2f); // sideways
         assertEquals(0, pager.getCurrentItem());
         // An upward drag from 90% to 10% of the height advances exactly one page.
-        swipe(pager, width / 2f, height * 0.9f, width / 2f, height * 0.1f);
+        swipeUp(pager);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerIgnoresARightwardSwipeBetweenTwoPages() {
+        // Page 1 has a neighbour on each side, so a drag read on the wrong axis would turn a page.
+        VerticalViewPager pager = showPager(1);
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        swipe(pager, width * 0.1f, height / 2f, width * 0.9f, height / 2f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerReachesTheLastPageOnAnUpwardSwipe() {
+        VerticalViewPager pager = showPager(1);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerGoesBackOnePageOnADownwardSwipe() {
+        VerticalViewPager pager = showPager(2);
+        swipeDown(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerReturnsToTheFirstPageOnADownwardSwipe() {
+        VerticalViewPager pager = showPager(1);
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerStaysOnTheFirstPageOnADownwardSwipe() {
+        VerticalViewPager pager = showPager(0);
+        swipeDown(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void verticalViewPagerStaysOnTheLastPageOnAnUpwardSwipe() {
+        VerticalViewPager pager = showPager(2);
+        swipeUp(pager);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -139,5 +204,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Gives any page change a second to settle, so callers assert on the page at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Drags from 90% to 10% of the height, along the middle of the view. */
+    private static void swipeUp(View view) {
+        swipe(view, view.getWidth() / 2f, view.getHeight() * 0.9f, view.getWidth() / 2f, view.getHeight() * 0.1f);
+    }
+
+    /** Drags from 10% to 90% of the height, along the middle of the view. */
+    private static void swipeDown(View view) {
+        swipe(view, view.getWidth() / 2f, view.getHeight() * 0.1f, view.getWidth() / 2f, view.getHeight() * 0.9f);
     }
 }
